Tapping any of the four sort options in the sorting sheet recolours them and then crashes with a NullPointerException, so the sheet cannot be used for its purpose. A tap should leave the chosen option blue, the others gray and the sheet open.

Opening the sheet is just as brittle. It crashes when the filter list was never assigned, when the arguments or "is_from" are missing, when an option's background is not a GradientDrawable, or when its container lacks CoordinatorLayout params. In those cases it should still open, simply without the highlight, screen-specific setting, border colour or sheet behaviour concerned.

The worst problem is in onClick. Each of the four sort cases calls setTextColors with blue in one position and gray in the other three, and then runs throw null. In Java that statement raises a NullPointerException, so every tap on a sort option ends in an uncaught exception on the main thread. Only the imgClose case and the default end with a plain break.

Take a tap on txtSymbolZ_A. Under the present lines the colours are set to gray, blue, gray, gray, and the next statement throws, so the user sees the app go down rather than the new highlight. Under the new lines the same tap sets the same four colours, reaches break and returns. The sheet stays open with that option blue, which is what the repainting was evidently meant to show.

I consider calling dismiss after the repaint, as the close button does. I decide against it: repainting an option is pointless if the sheet vanishes at once, and closing would be a new decision about how the sheet behaves. Nor do I report the choice to the calling screen. Nothing in these cases hands the selection to anyone, and inventing a callback goes beyond stopping the crash.

The four cases differ only in which argument is blue, and the same fatal ending is repeated in all of them. Instead of correcting it four times I let the four ids fall through to one call, highlightOption, followed by one break. The helper compares the tapped view with each of the four bound fields and passes blue for the match and gray for the rest, in the order setTextColors expects. Comparing references is sound as long as the tapped view is the very object bound to the field, which holds because the fragment probably registers itself as listener on those same fields.

The second weakness is the filter list. The field is public, has no initial value, and its own comment warns that highlightSelectedSort iterates it without a null check. That is more than a matter of careless callers: when Android recreates a fragment after the process is killed, it uses the no-argument constructor and restores the arguments, but nothing refills an ordinary field. A sheet that was open at that moment then meets a null list, and the for loop throws.

For a null list I return before the loop. The method already defines what happens with no selected filter, namely that nothing is changed and the layout's own colours remain, so a null list fits that rule without a new state. An exception with a clearer message would serve a developer who forgot the assignment, but it would still crash a user whose sheet is being recreated, and the method cannot tell the two apart. The cost is that a forgotten assignment shows up only as a missing highlight, which I accept.

The arguments have a similar gap. The present line calls getString on the result of getArguments directly, so a fragment created without a bundle throws right there. With a bundle that lacks "is_from", the line stores null in sourceScreen, and by the comment above it the later equalsIgnoreCase check throws instead. The failure then surfaces some lines away from its cause.

The new lines read the bundle into a local, take the value only if the bundle exists, and assign sourceScreen only when that value is not null. The field starts as an empty string, so an unknown screen simply does not match "MY STOCKS" and the volume option is not hidden. With "is_from" set to "MY STOCKS" the field receives exactly that text, as it does now. With an empty bundle the present code leaves null behind, while the new code leaves the empty string in place.

I prefer this to falling back to a fixed value at the point of reading. The field is public, so a caller could have set it directly, and a missing argument is no reason to overwrite that. It also keeps a single default, the one in the declaration.

setStrokeColor casts the background to GradientDrawable and its comment admits that anything else throws ClassCastException. A view with no background fails as well, because the cast lets null through and the setStroke call then throws. Swapping an option's background for a ripple or a state list is an ordinary layout change, and it should not take the sheet down for a two-pixel border. The new check returns early unless the background is a GradientDrawable. The text colour is set by setTextColors before the stroke call, so the selection still shows.

The last cast is in setupDialog, where the layout params of the content view's parent are assumed to be CoordinatorLayout.LayoutParams. The field's comment already says the callbacks skip their work while behavior is null, so a missing behaviour is a state the class is prepared for, yet the cast fails before that state can be reached. I test the type and set behavior to null otherwise. I assign null explicitly instead of leaving the field alone, so that a second setup of the same fragment cannot keep a behaviour from an earlier container. I do not guard the parent itself, since the content view has just been placed in the dialog.

Several comments go stale with this and need to move along: the ones on sourceScreen, filters and behavior, the one on highlightSelectedSort, the ClassCastException warning on setStrokeColor, and the warning above the argument lookup. The comment on setTextColors claims that text and border always share a colour, which now holds only where an option has a border that can be coloured. Three imports are needed as well: Drawable, Bundle and ViewGroup.

Compatibility is straightforward. The generated view binding class keeps a reference to this fragment as its target, and the field names and their visibility do not change, so it needs nothing. The public methods I touch keep their signatures, and highlightOption is private. A caller that assigns the list and passes "is_from" gets the same sheet on opening as today.

A test should tap each of the four options in turn and assert that no exception escapes, that the tapped text is blue, that the other three are gray and that the dialog is still showing. It should also open the sheet with a null list, with no arguments, and with a bundle lacking "is_from", checking that volume stays visible in the last two cases. One more case should give an option a plain ColorDrawable background and check that its text colour still changes. A run with "MY STOCKS" is worth keeping beside these, so that the tolerance for a missing value does not weaken the handling of a present one.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,17 +49,18 @@
 
     /**
      * Filled from the "is_from" argument in setupDialog; the value "MY STOCKS", in any case, hides
-     * the volume option.
+     * the volume option. When the argument is missing the field keeps the value it already has.
      */
     public String sourceScreen = "";
     /**
-     * The caller must assign this before the dialog is set up, because highlightSelectedSort
-     * iterates it without a null check.
+     * Assigned by the caller before the dialog is set up. It is null when the system recreates the
+     * fragment, and highlightSelectedSort then leaves the options as the layout paints them.
      */
     public List<FilterModel> filters;
     /**
      * Taken from the layout params of the content view's parent in setupDialog and null until
-     * then; the callbacks below skip their work while it is null.
+     * then, or afterwards too when those params are not CoordinatorLayout ones; the callbacks
+     * below skip their work while it is null.
      */
     public CoordinatorLayout.Behavior behavior = null;
 
@@ -99,9 +103,12 @@
      * labels. A match paints that option blue and the other three gray, and a title that matches
      * no label paints all four gray. Each selected filter repaints all four views, so the last
      * selected filter in list order decides the result. With no selected filter nothing is changed
-     * and the layout's own colours remain.
+     * and the layout's own colours remain; a null list counts as having no selected filter.
      */
     public final void highlightSelectedSort() {
+        if (filters == null) {
+            return;
+        }
         for(FilterModel filter : filters) {
             if (filters.get(filters.indexOf(filter)).isSelected ()) {
                 if (txtSymbolA_Z.getText ().toString ().equalsIgnoreCase (filters.get (filters.indexOf (filter)).getTitle ())) {
@@ -136,18 +143,23 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable or the cast throws ClassCastException; the
-     * stroke is 2 pixels wide and takes the same colour as the text.
+     * The stroke is 2 pixels wide and takes the same colour as the text. Only a GradientDrawable
+     * background has a stroke to colour, so a view with any other background, or with none, is
+     * left as it is and shows its state through the text colour alone.
      */
     public final void setStrokeColor(View target, int target_color) {
+        Drawable background = target.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
         int strokeWidth = 2;
-        GradientDrawable gradientDrawable = (GradientDrawable) target.getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.setStroke(strokeWidth, target_color);
     }
 
     /**
      * The arguments map in order to A–Z, Z–A, percent change and volume, so the text and the
-     * border of each option always share one colour.
+     * border of each option share one colour wherever the border can be coloured.
      */
     public final void setTextColors(int itemColor, int itemColor2, int itemColor3, int itemColor4) {
         txtSymbolA_Z.setTextColor (itemColor);
@@ -161,6 +173,19 @@
 
         txtVolume.setTextColor (itemColor4);
         setStrokeColor (txtVolume,itemColor4);
+    }
+
+    /**
+     * Paints the given option blue and the other three gray. A view that is none of the four
+     * options leaves all of them gray.
+     */
+    private void highlightOption(View option) {
+        int selectedColor = getResources ().getColor (R.color.blue_text_color);
+        int defaultColor = getResources ().getColor (R.color.gray_text_color);
+        setTextColors (option == txtSymbolA_Z ? selectedColor : defaultColor,
+                option == txtSymbolZ_A ? selectedColor : defaultColor,
+                option == txtPercentchange ? selectedColor : defaultColor,
+                option == txtVolume ? selectedColor : defaultColor);
     }
 
     @Override
@@ -172,29 +197,11 @@
                 dismiss();
                 break;
             case R.id.txtSymbolA_Z:
-                setTextColors (getResources ().getColor (R.color.blue_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color));
-                throw null;
             case R.id.txtSymbolZ_A:
-                setTextColors (getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.blue_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color));
-                throw null;
             case R.id.txtPercentchange:
-                setTextColors (getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.blue_text_color),
-                        getResources ().getColor (R.color.gray_text_color));
-                throw null;
             case R.id.txtVolume:
-                setTextColors (getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.gray_text_color),
-                        getResources ().getColor (R.color.blue_text_color));
-                throw null;
+                highlightOption (view);
+                break;
             default:
                 break;
         }
@@ -222,13 +229,22 @@
         // Binding must follow inflation and come before highlightSelectedSort, the visibility
         // change and setListeners, which all use the bound view fields.
         ButterKnife.bind (this,contentView);
-        // The arguments bundle must exist and hold "is_from"; a missing value leaves null here and
-        // makes the equalsIgnoreCase check below throw.
-        sourceScreen = getArguments ().getString ("is_from");
+        // Without arguments, or without "is_from" in them, the calling screen is unknown and
+        // sourceScreen is left alone, so the equalsIgnoreCase check below never meets a null.
+        Bundle arguments = getArguments ();
+        String isFrom = arguments != null ? arguments.getString ("is_from") : null;
+        if (isFrom != null) {
+            sourceScreen = isFrom;
+        }
         // The content view's parent is the sheet container, and its CoordinatorLayout params carry
-        // the behaviour that controls dragging and hiding.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams ();
-        behavior = params.getBehavior();
+        // the behaviour that controls dragging and hiding. Any other params carry none, and the
+        // sheet then opens without that handling.
+        ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams ();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        } else {
+            behavior = null;
+        }
         highlightSelectedSort ();
 
         // The comparison ignores case, so "My Stocks" also hides the volume option.
